The inverse-reference iterator in FeatureValues finds the next object that points back at the owner, and that logic is harder to follow than it should be. It uses an endless loop with a break, an uninitialised local, and a helper method that computeNext only forwards to. The loop should read plainly without changing which objects come back or in what order.

InverseReferenceIterator takes its values from the cross-reference settings. computeNext does nothing except call findNext. findNext declares a Setting outside a while (true) loop. Inside the loop it branches on settings.hasNext(): on a match it breaks out, and when the settings run out it calls endOfData() and returns null. After the loop it returns setting.getEObject(). This is a filter-then-map written with an extra method, a break and a second exit buried in an else. A reader has to trace both exits to see that a match returns its owning object and that exhaustion ends iteration.

I'm folding the work into computeNext itself. It becomes a plain while (settings.hasNext()) loop that returns setting.getEObject() as soon as matchesReference accepts a setting, followed by return endOfData(). In Guava's AbstractIterator, endOfData() is typed to return the element type, so the explicit null return and its explanatory comment go away. I considered replacing the whole class with Iterators.transform over Iterators.filter, which the file's Guava imports would allow. That is a larger rewrite, though, and the named iterator keeps matchesReference hooked in through the outer instance in an obvious way. The class is private, so dropping findNext affects nothing outside this file. A subclass elsewhere probably declares its own nested iterator with its own findNext, and that one stays as it is.

Behaviour has to stay identical. matchesReference is still called once per setting, in order. Non-matching settings are skipped, the first match yields its owner, and running out ends iteration, all lazily. Take settings [s1 with feature X, s2 with feature REF owned by a] and reference REF. Under the present lines the first next() skips s1 and returns a, and the following hasNext() hits the else branch, calls endOfData and gives false. Under the new lines the loop skips s1 and returns a, then falls out and returns endOfData(), which also gives false. With an empty settings iterator, both versions end at once.

A test should pin down that the existing streamOpposites case still yields exactly the referring object. It should also check that an owner with settings through other references yields nothing, and that one referencing object is returned once per matching setting.

@@ -182,28 +182,16 @@
             this.reference = reference;
         }
 
-        protected EObject findNext() {
-            Setting setting;
-            while (true) {
-                if (settings.hasNext()) {
-                    setting = settings.next();
-                    if (matchesReference(reference, setting)) {
-                        break;
-                    }
-                } else {
-                    // endOfData marks the end for AbstractIterator, which then ignores the
-                    // returned null.
-                    endOfData();
-                    return null;
+        @Override
+        protected EObject computeNext() {
+            while (settings.hasNext()) {
+                Setting setting = settings.next();
+                if (matchesReference(reference, setting)) {
+                    return setting.getEObject();
                 }
             }
-
-            return setting.getEObject();
-        }
-
-        @Override
-        protected EObject computeNext() {
-            return findNext();
+            // endOfData marks the end for AbstractIterator and returns the ignored null.
+            return endOfData();
         }
     }
 
